The picker tests in the merchant rewards suite rely on a helper that finds a campaign's grid position, but that helper never looks at the first grid item. A campaign that lands at position 0 is reported as "not listed". The check that a disabled campaign is hidden can therefore pass even when the campaign is shown. The tests also use the helper's -1 result without checking it, clicking or inflating position -1. The picker checks should see every item, fail clearly when an expected campaign is missing, and confirm what the chosen campaign returns.

The `position` helper walks the picker's `category_gridview` adapter from index 1 to the end. It casts each item to `Reward` and returns the index whose `campaignReward.campaign.id` equals the id asked for, or -1 if none does. Its own comment says so: item 0 is never matched. Two tests build `MRCategoryActivity` from the intent MRActivity started for a result, and both use this helper.

The first consequence is in `tierRulesLockAndHideCampaigns`. Its only proof that a campaign whose -1 tier entry has `disable` true is left out of the grid is `assertEquals(-1, position(c, 3))`. Because the scan skips item 0, that assertion holds in two situations: campaign 3 is missing, or campaign 3 is the first item. For the grid [campaign 3, campaign 1, campaign 2], the present helper returns -1 for id 3 and the test passes, even though the rule it exists to check has been broken. A check on hiding has to look at every item, or it proves nothing about the item it skips.

The second consequence hits every caller that expects to find a campaign. `pickerChoiceOpensThatCampaign` calls `grid.performItemClick(null, position(c, 2), 0)`. `tierRulesLockAndHideCampaigns` passes `position(c, 1)` and `position(c, 2)` straight into `getView` and `performItemClick`. If the helper returns -1, because the campaign really is missing or because it sits at index 0, the test goes on with position -1. What follows is at best an out-of-range failure far from the cause, and at worst a silent no-op click. The later assertion then blames the wrong thing, for example a result intent that is null. The tests should stop at the point where the expected campaign is absent and say which campaign it was.

Why did the scan start at 1? Probably because whatever the adapter holds at position 0 could not safely be cast to `Reward` or dereferenced down to `campaign.id`. I don't want to guess what that item is. Starting at 0 with the same blind cast could throw ClassCastException or NullPointerException on an entry that is not a campaign at all. So the scan has to start at 0 and be tolerant. An item counts only if it is a `Reward` whose `campaignReward` and its `campaign` are non-null. Anything else is skipped rather than cast. That covers both reasons the first item may have been avoided. It also keeps the present result for every item from index 1 on, since those items already passed the old cast, and the first match still wins.

I considered leaving `position` alone and adding a separate "is hidden" helper for the disabled case. That would leave two scans of the same grid that disagree about item 0, and the "listed" callers would still get -1 silently. One correct scan, with a thin wrapper for callers that require the campaign, is simpler. The wrapper is `listed`. It calls `position`, asserts that the result is at least 0 with the message "campaign N is not in the picker", and returns the index. The -1 assertion for campaign 3 keeps calling `position` directly, because there -1 is the expected answer.

Now the callers. In `pickerChoiceOpensThatCampaign`, the click on the COUPON campaign goes through `listed(c, 2)`. Before that, `listed(c, 1)` confirms that the LOYALTY campaign is in the picker as well, so a picker that drops the current campaign does not go unnoticed. The test already checks result code 0x01 after the click. I am sharpening it in two ways. First, I assert that the picker is finishing, which the existing comment already claims. Second, I assert that the result intent's `campaign_type` is "COUPON". The other picker test already shows that the result carries the chosen campaign's type in that extra, as "LOYALTY" for campaign 1. Checking it here means the picker has to return the campaign that was clicked, not only some result. MRActivity is then handed that same result intent, and the later assertions on the "COUPON" fragment and the "Cmp2" title stay as they are.

In `tierRulesLockAndHideCampaigns`, the two `getView` calls and both clicks switch to `listed`. The comment above the hidden-campaign assertion gains a note that every item, the first one included, is checked, because the comment is what tells a reader why that -1 is meaningful. After the open campaign is clicked, I add two assertions: the picker is finishing and the result code is 0x01. The locked click already has `assertFalse(c.isFinishing())`. Pairing it with `assertTrue` after the open click shows that the difference comes from the lock, not from a picker that never finishes. The existing `campaign_type` "LOYALTY" assertion stays.

There is an edge case in the new condition. If the item at index 0 is a `Reward` whose campaign happens to carry one of the ids under test, `position` now returns 0 where it used to keep looking. For the grids in these tests, the ids used with `listed` (1 and 2) could only ever be found by the old helper at an index of 1 or more. If a later index is still the only match, nothing changes. If index 0 also matches, it means the adapter lists that campaign at 0 and again later. Whether the picker ever does that still has to be checked. If it does, the first listing is the one a user sees first, so returning it is the honest answer.

Items that are null, or that are not `Reward`s, fail the `instanceof` test and are skipped. A `Reward` with a null `campaignReward`, or one whose campaign is null, is stopped by the null checks before `.id` is read. No item can make the helper throw, whatever the adapter puts at index 0.

Here are two example inputs. Take the tier grid as it probably is today, with campaigns 1 and 2 somewhere from index 1 on and campaign 3 absent. The old and the new `position` agree: -1 for 3 and the same indices for 1 and 2. The test keeps passing and now also checks finishing and the result code. Now take a grid where a regression puts the disabled campaign first, [campaign 3 at 0, campaign 1 at 1, campaign 2 at 2]. The old helper returns -1 for 3 and the test passes. The new one returns 0, so `assertEquals(-1, ...)` fails and reports the broken hiding rule.

A third input: the picker loses campaign 2 entirely. The old `pickerChoiceOpensThatCampaign` clicks position -1 and then fails somewhere around the result code or intent. The new one fails at `listed(c, 2)` with "campaign 2 is not in the picker".

Nothing outside the picker tests uses these helpers. `position` keeps its name, its signature and its "-1 if not listed" contract. Its doc comment still holds, and its inner comment is rewritten to describe the full scan. `listed` is new and private in spirit, although it is package-level static like its neighbour. No fixture data, intent extras or request codes change, and no existing assertion is dropped or loosened. Every former check still stands, and the added ones only narrow what counts as passing.

The remaining uses of `getView(0, …)` on the reward pager rely on reward order rather than campaign lookup. They are a different grid and are not touched here.

@@ -65,12 +65,23 @@
 
     /** The picker MRActivity opened, and the grid position of the campaign with this id (-1 if not listed). */
     static int position(MRCategoryActivity c, int campaignId) {
-        // The scan starts at index 1, so item 0 is never matched. Each later item is cast to
-        // Reward, and the first match wins.
+        // Every item is scanned, item 0 included, so a campaign the adapter puts first is found
+        // too. Items that are not a Reward with a campaign are skipped rather than cast, and the
+        // first match wins.
         GridView grid = c.findViewById(R.id.category_gridview);
-        for (int i = 1; i < grid.getAdapter().getCount(); i++)
-            if (((Reward) grid.getAdapter().getItem(i)).campaignReward.campaign.id == campaignId) return i;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof Reward && ((Reward) item).campaignReward != null && ((Reward) item).campaignReward.campaign != null
+                    && ((Reward) item).campaignReward.campaign.id == campaignId) return i;
+        }
         return -1;
+    }
+
+    /** The grid position of a campaign the picker must list; fails the test instead of returning -1. */
+    static int listed(MRCategoryActivity c, int campaignId) {
+        int i = position(c, campaignId);
+        assertTrue("campaign " + campaignId + " is not in the picker", i >= 0);
+        return i;
     }
 
     @Test
@@ -84,10 +95,14 @@
         assertEquals("Corner Cafe", ((TextView) a.findViewById(R.id.title_bar_merchant_name)).getText().toString());
         MRCategoryActivity c = Robolectric.buildActivity(MRCategoryActivity.class, pick).setup().get();
         GridView grid = c.findViewById(R.id.category_gridview);
-        // Clicking the COUPON campaign finishes the picker with result code 0x01, which is then
-        // handed to MRActivity as the picker's answer.
-        grid.performItemClick(null, position(c, 2), 0);
+        // Both campaigns are listed; a missing one fails here rather than clicking position -1.
+        listed(c, 1);
+        // Clicking the COUPON campaign finishes the picker with result code 0x01 and its type in
+        // campaign_type, which is then handed to MRActivity as the picker's answer.
+        grid.performItemClick(null, listed(c, 2), 0);
+        assertTrue(c.isFinishing());
         assertEquals(0x01, shadowOf(c).getResultCode());
+        assertEquals("COUPON", shadowOf(c).getResultIntent().getStringExtra("campaign_type"));
         shadowOf(a).receiveResult(pick, 0x01, shadowOf(c).getResultIntent());
         ShadowLooper.idleMainLooper();
         // The coupon fragment is in place and the title changed from the business name to the
@@ -106,18 +121,21 @@
         MRCategoryActivity c = Robolectric.buildActivity(MRCategoryActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
         GridView grid = c.findViewById(R.id.category_gridview);
         // Campaign 3's -1 entry has disable true, so it is left out of the grid even though view
-        // is true.
+        // is true. Every item, the first one included, is checked for it.
         assertEquals(-1, position(c, 3));
         // Views come straight from the adapter with no convertView, so each shows only its own
         // item's state.
-        View locked = grid.getAdapter().getView(position(c, 2), null, grid), open = grid.getAdapter().getView(position(c, 1), null, grid);
+        View locked = grid.getAdapter().getView(listed(c, 2), null, grid), open = grid.getAdapter().getView(listed(c, 1), null, grid);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.merchant_reward_linearlayout_lock).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.merchant_reward_linearlayout_lock).getVisibility());
         // Clicking the locked campaign leaves the picker open.
-        grid.performItemClick(null, position(c, 2), 0);
+        grid.performItemClick(null, listed(c, 2), 0);
         assertFalse(c.isFinishing());
-        grid.performItemClick(null, position(c, 1), 0);
-        // Only the open campaign returns a result, carrying its type in campaign_type.
+        grid.performItemClick(null, listed(c, 1), 0);
+        // Only the open campaign finishes the picker and returns a result, carrying its type in
+        // campaign_type.
+        assertTrue(c.isFinishing());
+        assertEquals(0x01, shadowOf(c).getResultCode());
         assertEquals("LOYALTY", shadowOf(c).getResultIntent().getStringExtra("campaign_type"));
     }
 
